The intent stack can only insert an activity's parents. It has no way to add the target intent itself, and no way to resolve an implicit intent to the activity whose parents should come first. Callers have to reach into the public list to finish the stack. Also, a stack can only be launched on the spot. It cannot be handed off for a later launch, such as from a notification. Building a full back stack for a given intent should be one call, and the same flagged stack should also be available as a pending intent. Launching and its error text must stay as they are.

In mode 1 the class wraps a Context and an ArrayList. `addParents(ComponentName)` walks the parent chain through `j1.c_2.b` and inserts each parent at an index fixed before the loop, so parents come out ahead of their children. `startAll()` copies the list into an array. It puts new-task, clear-task and task-on-home flags on a copy of the first intent and calls `startActivities`. That is the whole mode 1 surface. Nothing puts the leaf intent, the one the user actually wants to land on, into the list. A caller who wants "B, C, then D" has to call `addParents` with D's component and then add D to `items` directly, casting it themselves.

The second gap is implicit intents. `addParents` takes a ComponentName, and an intent built from an action has `getComponent()` returning null. Passing that null to `addParents` hands null to the parent lookup, which cannot be expected to do anything sensible. So the caller also has to resolve the intent first. The building logic belongs in this class, next to `addParents`.

The third gap is launch timing. `startAll` can only start the activities right now. A notification or widget needs the same stack, with the same first-intent flags, wrapped in a PendingIntent. Today a caller would have to copy the flag logic out of `startAll` to get that.

I plan three public additions. `addIntent(Intent)` appends one intent. `addIntentWithParents(Intent)` takes the intent's component, or resolves it through `resolveActivity` with the context's PackageManager when it is null. If a component is found, it calls `addParents`; either way it then appends the intent. `toPendingIntent(int, int)` returns `PendingIntent.getActivities` over the flagged array. The first two return `this` so calls can chain. Reusing `addParents` rather than writing a second loop keeps the insertion-index behaviour in one place. Because `addParents` fixes `insertAt` at the list's size on entry, the parents land after whatever is already there and before the intent appended next.

The emptiness check and the first-intent flagging move into one private helper that both `startAll` and `toPendingIntent` use. The helper takes the name of the caller's action and builds the message as "No intents added to TaskStackBuilder; cannot " plus that name. `startAll` passes "startActivities", so its IllegalStateException text stays exactly "No intents added to TaskStackBuilder; cannot startActivities". `toPendingIntent` passes "getPendingIntent". I considered having `toPendingIntent` call `startAll`'s body with a flag, but a boolean that switches between launching and wrapping is harder to read than a shared builder. The flags themselves, and the fact that only a copy of the first intent gets them, stay the same. The comment explaining that moves with the code.

Take an example with an empty list, an explicit intent D, and a parent chain where the lookup gives C for D, then B for C, then null. Under the present code, `addParents(D's component)` gives [B, C]: C is inserted at 0, then B at 0. `startAll` would then launch B and C but never D, unless the caller had added it by hand. With the new code, `addIntentWithParents(D)` gives [B, C, D], and `startAll` launches B (flagged copy), C, D. With a list already holding [X], the same call gives [X, B, C, D]. For an implicit intent that no activity handles, `resolveActivity` returns null, no parents are added, and the list just gains the intent. `startAll` will then fail at launch the way it would for any unresolvable intent, which I think is the honest outcome.

Mode 0 is the joined-list mode, and `PrefixIndex` builds it from two lists and only iterates it. The new methods cast `source` to Context and `items` to ArrayList just as the existing ones do. On a mode 0 instance they throw ClassCastException, the same as `addParents` and `startAll` already do. The header comment says those methods apply only to mode 1, and I extend it to list the new ones so it stays true. `iterator()` and both constructors are untouched, so the joined iteration `PrefixIndex` relies on behaves exactly as before.

The one new dependency is `android.app.PendingIntent`, which needs an import. `resolveActivity` and `getPackageManager` come from Intent and Context, which are already imported. The flags passed to `toPendingIntent` go straight through, so any mutability flag a newer platform requires is up to the caller. I don't add one, because adding one would silently change what callers asked for.

A test should pin down several things. `addIntentWithParents` on an empty stack yields parents in root-first order followed by the intent. On a stack already holding [X], it keeps X first. An implicit intent with no handler is added alone. `startAll` on an empty stack still throws IllegalStateException with the unchanged message, and `toPendingIntent` on an empty stack throws with "cannot getPendingIntent". The intent stored in `items` at index 0 does not gain the task flags after either call, since only the array copy is flagged. Finally, iterating a mode 0 stack still yields the first list and then the second.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of intents in one of two modes, fixed by the constructor. In mode 1 it wraps a
- * Context and an ArrayList: addParents fills the list with an activity's parent chain, and
- * startAll launches the whole list as one task. In mode 0 it joins two lists, and iterator walks
- * them in turn through ChainedIterator. addParents and startAll cast source to Context, so they
- * apply only to mode 1.
+ * Context and an ArrayList: addIntent appends one intent, addParents fills the list with an
+ * activity's parent chain, addIntentWithParents does both for a target intent, startAll launches
+ * the whole list as one task, and toPendingIntent wraps the same stack for a later launch. In
+ * mode 0 it joins two lists, and iterator walks them in turn through ChainedIterator. The mode 1
+ * methods cast source to Context and items to ArrayList, so they apply only to mode 1.
  */
 package app.keyset;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,27 @@
       this.source = context;
    }
 
+   public IntentStack addIntent(Intent intent) {
+      ((ArrayList)this.items).add(intent);
+      return this;
+   }
+
+   public IntentStack addIntentWithParents(Intent intent) {
+      ComponentName name = intent.getComponent();
+      if (name == null) {
+         // An implicit intent has no component yet, so the activity it would open is looked up
+         // first; if nothing handles it, there are no parents to add.
+         name = intent.resolveActivity(((Context)this.source).getPackageManager());
+      }
+
+      if (name != null) {
+         this.addParents(name);
+      }
+
+      this.addIntent(intent);
+      return this;
+   }
+
    public void addParents(ComponentName name) {
       Context context = (Context)this.source;
       ArrayList intents = (ArrayList)this.items;
@@ -55,15 +78,25 @@
    }
 
    public void startAll() {
+      Intent[] array = this.taskIntents("startActivities");
+      ((Context)this.source).startActivities(array, null);
+   }
+
+   public PendingIntent toPendingIntent(int requestCode, int flags) {
+      Intent[] array = this.taskIntents("getPendingIntent");
+      return PendingIntent.getActivities((Context)this.source, requestCode, array, flags);
+   }
+
+   private Intent[] taskIntents(String action) {
       ArrayList intents = (ArrayList)this.items;
       if (intents.isEmpty()) {
-         throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
+         throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " + action);
       } else {
          Intent[] array = (Intent[])intents.toArray(new Intent[0]);
          // Only the first intent, on a copy, gets the new-task, clear-task and task-on-home flags,
          // so the whole stack starts in a fresh task placed above home.
          array[0] = (new Intent(array[0])).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-         ((Context)this.source).startActivities(array, null);
+         return array;
       }
    }
 
